The location list shows city names and plain location strings as flat text. When the list is filled with search results for what the user typed, nothing shows why a row matched, and with short Chinese place names it is easy to misread. Location rows should be able to colour every occurrence of the current search keyword, in a colour the screen chooses. With no keyword set, rows should look exactly as they do today. Headers and saved addresses stay unchanged.

Today the adapter registers three layouts and picks a branch in `convert` by `helper.getItemViewType()`. In the `LOCATION` branch it checks whether `item.getData()` is a `City`. If it is, it writes `city.getName()` into `location_location_item_title`. Otherwise it casts the data to `String` and writes that. Both paths pass a plain string to `helper.setText`, so the adapter has no way to mark any part of a title. The screen that owns the adapter probably knows what the user searched for, but it can only hand over rows. The adapter keeps no state beyond its data.

I want the keyword to live on the adapter, set through one public method that takes the keyword and a highlight colour and then calls `notifyDataSetChanged()` so visible rows redraw. The other way would be for the screen to build `SpannableString` payloads itself. That breaks the `City` path, because a `City` carries only its name, and the non-City path casts to `String`, which a span object is not. Keeping the decoration inside `convert` leaves the payload contract alone: a row is still a `City` or a `String`. I take the colour as a parameter rather than hard-coding one, because the adapter has no colour resource of its own to refer to.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the text or the keyword is empty or null (checked with `TextUtils.isEmpty`), it returns the text untouched, so behaviour with no keyword is what it is now. A null city name still reaches `setText` as null, as before. Otherwise it wraps the text in a `SpannableString` and loops with `indexOf`, starting each search at the end of the previous match. Each match gets a `ForegroundColorSpan` over `[start, start + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matches therefore never overlap, and the loop always ends because the search index moves forward by at least one character. Matching is exact and case-sensitive, which suits Chinese place names. I leave case folding out rather than guess at it.

Two examples. With keyword "南", the city "南京" currently shows as plain "南京". With the new lines the first character, range 0 to 1, is coloured. The string row "河南南阳" gets two spans, at 1 to 2 and at 2 to 3. With no keyword set, both rows render exactly as they do now.

Only the location branch uses the helper. The head branch shows a section title and the address branch builds contact text, and colouring search hits there would be misleading. `helper.setText` already accepts a `CharSequence`, so the call sites only wrap their argument. All existing uses of the adapter, constructing it with null, checking `getData()` and later calling `setNewData`, are untouched because the constructor and data handling stay the same. I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file header comment should say that location rows may highlight a keyword, and the comment in the `LOCATION` branch should mention it too.

A test should check four things. With no keyword, the title is set to the unchanged string. With a keyword, the spans sit at exactly the expected offsets, including back-to-back repeats like "南南". A keyword longer than the text leaves it plain. Calling the setter again with null turns highlighting off.

@@ -2,9 +2,15 @@
  * Binds a mixed list of location rows to three layouts: a section header showing a string, a saved
  * address showing contact and address text, and a location row showing either a city name or a
  * plain string. Each row's item type chooses the layout registered in the constructor. The same
- * type also chooses the branch in convert that casts the row's untyped data.
+ * type also chooses the branch in convert that casts the row's untyped data. Location rows can
+ * colour every occurrence of a search keyword set on the adapter.
  */
 package com.belnenia.cloud.app.module.getLocation;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,11 +21,38 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseMultiItemQuickAdapter<LocationItem, BaseViewHolder> {
+    private String keyword;
+    private int highlightColor;
+
     public LocationAdapter(List<LocationItem> data) {
         super(data);
         addItemType(LocationItem.HEAD, R.layout.location_head_item);
         addItemType(LocationItem.ADDRESS, R.layout.location_address_item);
         addItemType(LocationItem.LOCATION, R.layout.location_location_item);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in location rows; a null or empty keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -40,13 +73,13 @@
                 break;
             case LocationItem.LOCATION:
                 // Location rows may carry either a City or a String, and any payload that is not a
-                // City is cast to String.
+                // City is cast to String. Either title has the current keyword highlighted.
                 if (item.getData() instanceof City) {
                     City city = (City) item.getData();
-                    helper.setText(R.id.location_location_item_title, city.getName());
+                    helper.setText(R.id.location_location_item_title, highlight(city.getName()));
                 } else {
                     String location = (String) item.getData();
-                    helper.setText(R.id.location_location_item_title, location);
+                    helper.setText(R.id.location_location_item_title, highlight(location));
                 }
                 break;
         }
